While no config is stored, a failed SDK config update is retried 15 seconds later, every time, for as long as the failures last. A device that is offline for hours keeps waking up for a refresh that cannot succeed. Retries without a stored config should start at 15 seconds and move further apart with each consecutive failure, up to the 30 minutes already used when a config is stored. A success, or a stored config, should start the sequence over. Runs that were stopped or never requested a refresh should not lengthen the wait. It is fine if the sequence restarts with the process.

The retry branch picks its delay from a single question: does `BundleStore.instance.currentResponse()` return null? If it does, the next run is scheduled after 15 seconds, otherwise after `30 * 60L`, which is 1800 seconds. Nothing in that expression knows how many runs have failed before this one. The tenth failure in a row is therefore treated exactly like the first.

The short delay makes sense for the first failure, because an app without any config should get one quickly. It makes much less sense when the cause lasts, such as a device without a network. Each retry asks for the refresh again and schedules the next run at the same short distance. That costs battery and requests precisely when neither can help, and nothing in the choice of delay ever slows it down.

What is missing is a memory of consecutive failures. I keep the two existing numbers as the ends of a range: the first retry stays at 15 seconds, and the longest wait is the 1800 seconds that already apply when a response is stored. Between them the delay doubles with each failed run. Doubling keeps the first few retries close together, so a brief outage is still bridged quickly, and it reaches the upper end after only a handful of failures.

WorkManager has its own backoff through `Result.retry()`, but I don't want to use it here. This worker arranges its next run itself through `AliveWorkScheduler.scheduleSdkConfigUpdate`, and a second mechanism repeating the same work could leave two chains of retries. The worker's `runAttemptCount` is no help either. It counts repeats made by WorkManager itself, whereas each retry here is a newly scheduled run, so it probably stays at zero.

Another option is to hand the failure count from one run to the next as work input. The calls to the scheduler here pass only `delayInSeconds`, so this would probably mean changing the scheduler as well. A counter in the companion object is enough for the purpose. It is lost when the process dies, and the next failure then waits 15 seconds again. I accept that, since a fresh process is a reasonable moment to try quickly, and I state it in the comment on the counter.

The calculation goes into `retryDelaySeconds`, which takes the number of failed runs and touches no state. It shifts 15 left by the number of failures minus one, with the shift held between 0 and 7, and then caps the result at 1800. Seven doublings give 1920, which is already above the cap, so a larger shift is never needed. Holding the shift in that range also means that a very long streak cannot overflow the `Long`.

Take four consecutive failures with no stored response. Under the present lines the delays are 15, 15, 15 and 15 seconds. Under the new ones they are 15, 30, 60 and 120. The following failures give 240, 480 and 960 seconds, and the eighth and all later ones give 1800. After seven failures the scheduled waits add up to 1905 seconds, against 105 seconds today.

With a stored response the result does not change: the delay is 1800 seconds whatever the counter holds. I also set the counter to zero in that case, because the streak it measures is one of failures without a config. If the stored response later goes away, the first failure after that should be retried after 15 seconds and not inherit an old, long delay. The success branch resets the counter for the same reason, and its hourly schedule stays at 3600 seconds.

Not every run that lands in the retry branch is evidence of a failing config source. When `AppProxy` is not initialized, `config.refresh()` is skipped, so an unresolved state then only says that nobody asked. The result of the `initialized` check therefore has to survive until the delay is chosen. I let the `AppProxy.run` block return whether it requested the refresh and keep that in `refreshRequested`. Reading `initialized` again later would be wrong, because initialization may finish while the coroutine is still waiting.

A stopped worker is similar. WorkManager can stop a run because its constraints no longer hold, and such a run probably reaches the retry branch without a resolved state. I pass `refreshRequested && !isStopped` as the condition for counting. An uncounted run reads the counter without raising it, so it repeats the current delay: 15 seconds when nothing has failed yet, or 30 seconds when two failures were counted before it. A run that sees a real failure and is stopped just before the check goes uncounted too, which costs only one step of the sequence.

The coroutine is launched outside the worker's own lifetime, so two runs could overlap around a stop, and they may be on different threads. An `AtomicInteger` makes each increment and reset safe without a lock. An overlap can still order a reset and an increment either way, but the worst outcome is a single delay of 1800 seconds in place of 15. In the success branch I reset the counter before the completer is called and before the next run is scheduled, so a later run cannot start from the old count.

Tests should pin down `retryDelaySeconds` first: 0 and 1 both give 15, 2 gives 30, 7 gives 960, 8 gives 1800, and a very large count also gives 1800. I make the function `internal` for that purpose. With the scheduler and the store replaced by fakes, a further test should check that a success between two failures brings the second one back to 15 seconds. Others should cover a stored response always giving 1800, and a stopped or uninitialized run leaving the next delay as it was.

@@ -1,8 +1,8 @@
 /*
  * A WorkManager worker asks AppProxy to refresh its config, then polls the config state in a
  * GlobalScope coroutine and reschedules itself through AliveWorkScheduler. The future from
- * startWork completes only when that coroutine calls the completer, and the polled outcome picks
- * the next delay.
+ * startWork completes only when that coroutine calls the completer. The polled outcome picks the
+ * next delay, and while no config is stored the retries move further apart with each failed run.
  */
 package com.tz.gg.appproxy.wk
 
@@ -19,6 +19,7 @@
 import com.textkit.format.base.ByteArrayFormatter
 import core.common.log.Logger2
 import StringDecoder.ByteStringDecoder.StringDecoder
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -41,6 +42,48 @@
 
         private fun getLogger() = Logger2.tag(TAG)
 
+        /** Delay before the first retry while no config is stored. */
+        private const val FIRST_RETRY_DELAY_SECONDS = 15L
+
+        /** Longest delay before a retry, and the fixed one while a config is stored. */
+        private const val MAX_RETRY_DELAY_SECONDS = 30 * 60L
+
+        /** Enough doublings to take the first delay past the longest one: 15 * 2^7 = 1920. */
+        private const val MAX_RETRY_DOUBLINGS = 7
+
+        /**
+         * Consecutive failed runs that ended with no stored config. The count lives only as long
+         * as the process, so a new process starts again from the shortest delay.
+         */
+        private val failedRunsWithoutConfig = AtomicInteger()
+
+        /**
+         * Delay before the next retry after [failedRuns] consecutive failures without a stored
+         * config: 15 seconds after the first one, then doubling up to 1800 seconds.
+         */
+        internal fun retryDelaySeconds(failedRuns: Int): Long {
+            val doublings = (failedRuns - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+            return (FIRST_RETRY_DELAY_SECONDS shl doublings)
+                .coerceAtMost(MAX_RETRY_DELAY_SECONDS)
+        }
+
+        /**
+         * Picks the delay after a run that did not update the config. The run lengthens the
+         * delay only if [countRun] is true; otherwise the current delay is repeated.
+         */
+        private fun nextRetryDelaySeconds(countRun: Boolean): Long {
+            if (BundleStore.instance.currentResponse() != null) {
+                failedRunsWithoutConfig.set(0)
+                return MAX_RETRY_DELAY_SECONDS
+            }
+            val failedRuns = if (countRun) {
+                failedRunsWithoutConfig.incrementAndGet()
+            } else {
+                failedRunsWithoutConfig.get()
+            }
+            return retryDelaySeconds(failedRuns)
+        }
+
         /**
          * Undoes the chained XOR masking of [bytes] from [lastIndex] down to index 1,
          * then unmasks the first byte with [key].
@@ -59,12 +102,15 @@
 
     override fun startWork(): ListenableFuture<Result> = CallbackToFutureAdapter.getFuture<Result> { completer ->
         // Trigger SDK config refresh
-        AppProxy.run {
+        val refreshRequested = AppProxy.run {
             // The refresh is skipped when AppProxy is not initialized, but polling below still
-            // runs.
+            // runs. Such a run does not lengthen the retry delay.
             if (initialized) {
                 logger.info(unmask(byteArrayOf(), 234, 20))
                 config.refresh()
+                true
+            } else {
+                false
             }
         }
 
@@ -98,7 +144,9 @@
             getLogger().debug(StringDecoder.decode(byteArrayOf(), 30) + timeout)
             // Only state 0 counts as success; both 1 and -1 take the retry path.
             if (state == 0) {
-                // Success - config updated
+                // Success - config updated, so the next failure starts from the shortest retry
+                // delay again
+                failedRunsWithoutConfig.set(0)
                 completer.set(Result.success())
                 getLogger().info(unmask(byteArrayOf(), 17, 21))
                 AliveWorkScheduler.scheduleSdkConfigUpdate(
@@ -111,12 +159,14 @@
                     unmask(byteArrayOf(), 109, 21) + decodeString(byteArrayOf(), 200) + state + ")"
                 )
 
-                // The retry comes after 15 seconds when BundleStore has no current response,
-                // otherwise after 1800 seconds.
+                // The retry comes after 1800 seconds when BundleStore has a current response.
+                // Without one the delay grows with each failed run. A run that was stopped, or
+                // that never requested a refresh, says nothing about the config source, so it
+                // repeats the current delay.
                 AliveWorkScheduler.scheduleSdkConfigUpdate(
-                    delayInSeconds = if (BundleStore.instance
-                            .currentResponse() == null
-                    ) 15L else 30 * 60L
+                    delayInSeconds = nextRetryDelaySeconds(
+                        countRun = refreshRequested && !isStopped
+                    )
                 )
             }
         }
